The media overlay input has several families of lookalike keys: the three sticker keys with a shared prefix and their plain fundraiser and link counterparts, the event pair, the four keys starting with "reshare", and the text pair. Each of these thirteen keys is spelled out separately in the setter's annotation and in the call that stores the value. A slip in either copy compiles and can name another real key. Each should be stated once, so annotation and stored key cannot drift apart. Key strings, setter signatures and behaviour must stay exactly as they are.

Each setter I am looking at does the same three things: it carries a MethodMeta annotation naming a key, it calls put with that key and its argument, and it returns this. The key is a string literal in both the annotation and the put call. The class comment admits as much: it says every key is written twice and that renaming one means editing both. That is a rule kept by hand, because the compiler has no view on whether two literals match.

For most words a typo would produce a key that looks wrong at a glance. The families in question are worse, because their members are near twins. The keys event and event_sticker differ by one suffix, and so do text and text_sticker. The plain fundraiser_sticker and link_sticker each have a prefixed counterpart. Among the reshare keys, reshared_content, reshared_post and reshared_short differ only in the last word. A copy-and-paste slip here lands on a different real key, which is much harder to spot in review.

The text pair shows the worst case. Both setText and setTextSticker take an XCXPMediaTextOverlay, and the comment beside them says only the key tells the two uses apart. If setTextSticker stored under text, the argument type would still fit, the chain would still compile, and the value would sit under the other setter's key. The types cannot help, so the key has to be right by construction.

My approach is to give each of these thirteen keys a named constant in a private companion object and let both the annotation and put refer to it. A const val is a compile-time constant in Kotlin, so it is allowed as an annotation argument, and constantValues receives the same string as before. After that a key's spelling exists once, and correcting it in that one spot moves both uses together.

I considered shortening the setters instead, for example by folding put and return this into a shared helper. That would remove some lines but leave the real duplication, the key text, untouched. A helper would also need a parameter type wide enough for every argument, and I would then have to check which put overload the call resolves to. Keeping each put call in place with its own typed argument avoids that question altogether.

I also considered moving every key in the class to a constant. It would be uniform, but the payoff is weakest where a key has no near twin, and it would touch every setter for little gain. Limiting the work to the lookalike families keeps it easy to check string by string. The cost is that two styles live side by side, so the class comment has to say plainly which keys are written once and which are still written twice.

Take setEvent with some XCXPCXPOverlayEvent called e. Today the annotation lists "event" and the call is put("event", e). Afterwards the annotation lists KEY_EVENT and the call is put(KEY_EVENT, e), where KEY_EVENT is "event", so the same entry is written. With setTextSticker(null), today's call is put("text_sticker", null), and the new one passes the same string and the same null. Nothing in the setter starts checking or dropping the argument.

The difference shows up when someone makes a mistake. Suppose the literal in the put call of setResharedPost were mistyped as "reshared_short" today: the annotation would go on saying "reshared_post" while the value was stored under the other key. With one constant behind both, the two can no longer disagree. Someone could still pick the wrong constant, but the setter, its parameter and the constant all carry the same words, so a mismatch such as KEY_RESHARED_SHORT inside setResharedPost stands out.

For callers nothing moves. Setter names, parameter types, nullability and the XCXPMediaOverlay return type all stay, so chains compile as they do now. PHStoryCreationParams takes a list of these overlays through setOverlays, and it goes on receiving the same class. The constants belong inside a private companion object because nobody outside needs them, and exposing them would create names that others could start to depend on.

The key strings themselves are the part I must treat as fixed. They probably end up in a request that a server reads, so a changed character would be a silent break and not a cleanup. That is why every constant holds the exact existing text, including the uneven pair of reshare_see_post_sticker without a d and reshared_post with one. Tidying that apparent inconsistency would change the key, so it stays.

The comments need a little care. The class comment's claim that every key is written twice stops being true, so it has to separate the keys held in the companion object from the rest. The remarks inside the setters, about separate keys not affecting each other and about text and text_sticker sharing a type, describe behaviour that still holds, so they can stand. A short remark on the companion object should explain why these keys in particular live there, otherwise the selection looks arbitrary.

A useful test would call each of the thirteen setters with a distinct value and assert that the value is found under the literal key, spelled out in the test and not taken from the constants, so that a mistyped constant fails. It should set both members of a pair on one instance, such as setText and setTextSticker, and check that two entries result. If MethodMeta is retained at runtime, which I would have to check, comparing constantValues with the same literals would cover the annotation side too.

@@ -13,10 +13,29 @@
 import com.facebook.redex.annotations.MethodMeta
 
 /**
- * Every key string is written twice, in the annotation and in put, so renaming a key means editing
- * both to keep them equal.
+ * The keys in the companion object are written once there, and both the annotation and put refer to
+ * them. Every other key string is written twice, in the annotation and in put, so renaming one of
+ * those means editing both to keep them equal.
  */
 class XCXPMediaOverlay : GraphQlCallInput() {
+
+	// These keys have near twins in this class, so a slip in a repeated literal could silently name
+	// another real key.
+	private companion object {
+		const val KEY_GARVORIA_FUNDRAISER_STICKER = "garvoria_fundraiser_sticker"
+		const val KEY_GARVORIA_LINK_STICKER = "garvoria_link_sticker"
+		const val KEY_GARVORIA_STICKER = "garvoria_sticker"
+		const val KEY_EVENT = "event"
+		const val KEY_EVENT_STICKER = "event_sticker"
+		const val KEY_FUNDRAISER_STICKER = "fundraiser_sticker"
+		const val KEY_LINK_STICKER = "link_sticker"
+		const val KEY_RESHARE_SEE_POST_STICKER = "reshare_see_post_sticker"
+		const val KEY_RESHARED_CONTENT = "reshared_content"
+		const val KEY_RESHARED_POST = "reshared_post"
+		const val KEY_RESHARED_SHORT = "reshared_short"
+		const val KEY_TEXT = "text"
+		const val KEY_TEXT_STICKER = "text_sticker"
+	}
 
 	@MethodMeta(constantTypes = ["S"], constantValues = ["add_yours_sticker"])
 	fun setAddYoursSticker(addYoursSticker: XCXPOverlayAddYoursSticker?) : XCXPMediaOverlay {
@@ -32,25 +51,25 @@
 		return this
 	}
 
-	@MethodMeta(constantTypes = ["S"], constantValues = ["garvoria_fundraiser_sticker"])
+	@MethodMeta(constantTypes = ["S"], constantValues = [KEY_GARVORIA_FUNDRAISER_STICKER])
 	fun setGarvoriaFundraiserSticker(garvoriaFundraiserSticker: XCXPGarvoriaFundraiserStickerXPlatFeature?) : XCXPMediaOverlay {
 		// garvoria_fundraiser_sticker is a separate key from fundraiser_sticker below, so setting
 		// one leaves the other as it was.
-		put("garvoria_fundraiser_sticker", garvoriaFundraiserSticker)
-		return this
-	}
-
-	@MethodMeta(constantTypes = ["S"], constantValues = ["garvoria_link_sticker"])
+		put(KEY_GARVORIA_FUNDRAISER_STICKER, garvoriaFundraiserSticker)
+		return this
+	}
+
+	@MethodMeta(constantTypes = ["S"], constantValues = [KEY_GARVORIA_LINK_STICKER])
 	fun setGarvoriaLinkSticker(garvoriaLinkSticker: XCXPGarvoriaLinkStickerXPlatFeature?) : XCXPMediaOverlay {
-		put("garvoria_link_sticker", garvoriaLinkSticker)
-		return this
-	}
-
-	@MethodMeta(constantTypes = ["S"], constantValues = ["garvoria_sticker"])
+		put(KEY_GARVORIA_LINK_STICKER, garvoriaLinkSticker)
+		return this
+	}
+
+	@MethodMeta(constantTypes = ["S"], constantValues = [KEY_GARVORIA_STICKER])
 	fun setGarvoriaSticker(garvoriaSticker: XCXPOverlayGarvoriaSticker?) : XCXPMediaOverlay {
 		// garvoria_sticker is its own key too; nothing here makes it exclusive with the other
 		// sticker keys.
-		put("garvoria_sticker", garvoriaSticker)
+		put(KEY_GARVORIA_STICKER, garvoriaSticker)
 		return this
 	}
 
@@ -74,17 +93,17 @@
 		return this
 	}
 
-	@MethodMeta(constantTypes = ["S"], constantValues = ["event"])
+	@MethodMeta(constantTypes = ["S"], constantValues = [KEY_EVENT])
 	fun setEvent(event: XCXPCXPOverlayEvent?) : XCXPMediaOverlay {
 		// event and event_sticker are distinct keys with distinct types, XCXPCXPOverlayEvent and
 		// XCXPOverlayEventSticker, so both can be set independently.
-		put("event", event)
-		return this
-	}
-
-	@MethodMeta(constantTypes = ["S"], constantValues = ["event_sticker"])
+		put(KEY_EVENT, event)
+		return this
+	}
+
+	@MethodMeta(constantTypes = ["S"], constantValues = [KEY_EVENT_STICKER])
 	fun setEventSticker(eventSticker: XCXPOverlayEventSticker?) : XCXPMediaOverlay {
-		put("event_sticker", eventSticker)
+		put(KEY_EVENT_STICKER, eventSticker)
 		return this
 	}
 
@@ -102,9 +121,9 @@
 		return this
 	}
 
-	@MethodMeta(constantTypes = ["S"], constantValues = ["fundraiser_sticker"])
+	@MethodMeta(constantTypes = ["S"], constantValues = [KEY_FUNDRAISER_STICKER])
 	fun setFundraiserSticker(fundraiserSticker: XCXPOverlayFundraiserSticker?) : XCXPMediaOverlay {
-		put("fundraiser_sticker", fundraiserSticker)
+		put(KEY_FUNDRAISER_STICKER, fundraiserSticker)
 		return this
 	}
 
@@ -126,11 +145,11 @@
 		return this
 	}
 
-	@MethodMeta(constantTypes = ["S"], constantValues = ["link_sticker"])
+	@MethodMeta(constantTypes = ["S"], constantValues = [KEY_LINK_STICKER])
 	fun setLinkSticker(linkSticker: XCXPOverlayLinkSticker?) : XCXPMediaOverlay {
 		// link_sticker is separate from garvoria_link_sticker above; setting one does not touch
 		// the other.
-		put("link_sticker", linkSticker)
+		put(KEY_LINK_STICKER, linkSticker)
 		return this
 	}
 
@@ -206,29 +225,29 @@
 		return this
 	}
 
-	@MethodMeta(constantTypes = ["S"], constantValues = ["reshare_see_post_sticker"])
+	@MethodMeta(constantTypes = ["S"], constantValues = [KEY_RESHARE_SEE_POST_STICKER])
 	fun setReshareSeePostSticker(reshareSeePostSticker: XCXPReshareSeePostStickerXPlatFeature?) : XCXPMediaOverlay {
-		put("reshare_see_post_sticker", reshareSeePostSticker)
-		return this
-	}
-
-	@MethodMeta(constantTypes = ["S"], constantValues = ["reshared_content"])
+		put(KEY_RESHARE_SEE_POST_STICKER, reshareSeePostSticker)
+		return this
+	}
+
+	@MethodMeta(constantTypes = ["S"], constantValues = [KEY_RESHARED_CONTENT])
 	fun setResharedContent(resharedContent: XCXPResharedContentXPlatFeature?) : XCXPMediaOverlay {
 		// reshared_content, reshared_post and reshared_short are three separate keys; this class
 		// lets any number of them be set together.
-		put("reshared_content", resharedContent)
-		return this
-	}
-
-	@MethodMeta(constantTypes = ["S"], constantValues = ["reshared_post"])
+		put(KEY_RESHARED_CONTENT, resharedContent)
+		return this
+	}
+
+	@MethodMeta(constantTypes = ["S"], constantValues = [KEY_RESHARED_POST])
 	fun setResharedPost(resharedPost: XCXPResharedPostXPlatFeature?) : XCXPMediaOverlay {
-		put("reshared_post", resharedPost)
-		return this
-	}
-
-	@MethodMeta(constantTypes = ["S"], constantValues = ["reshared_short"])
+		put(KEY_RESHARED_POST, resharedPost)
+		return this
+	}
+
+	@MethodMeta(constantTypes = ["S"], constantValues = [KEY_RESHARED_SHORT])
 	fun setResharedShort(resharedShort: XCXPResharedShortXPlatFeature?) : XCXPMediaOverlay {
-		put("reshared_short", resharedShort)
+		put(KEY_RESHARED_SHORT, resharedShort)
 		return this
 	}
 
@@ -250,18 +269,18 @@
 		return this
 	}
 
-	@MethodMeta(constantTypes = ["S"], constantValues = ["text"])
+	@MethodMeta(constantTypes = ["S"], constantValues = [KEY_TEXT])
 	fun setText(text: XCXPMediaTextOverlay?) : XCXPMediaOverlay {
 		// text and text_sticker below both take XCXPMediaTextOverlay; only the key tells the two
 		// uses apart.
-		put("text", text)
-		return this
-	}
-
-	@MethodMeta(constantTypes = ["S"], constantValues = ["text_sticker"])
+		put(KEY_TEXT, text)
+		return this
+	}
+
+	@MethodMeta(constantTypes = ["S"], constantValues = [KEY_TEXT_STICKER])
 	fun setTextSticker(textSticker: XCXPMediaTextOverlay?) : XCXPMediaOverlay {
 		// Calling both setText and setTextSticker fills two keys; neither setter clears the other.
-		put("text_sticker", textSticker)
+		put(KEY_TEXT_STICKER, textSticker)
 		return this
 	}
 
